Editing a budget detail can change periods that belong to a different detail. Each requested period is updated by its period id and tenant alone, so an id from another detail, even of another budget, has its amounts overwritten. That other detail's yearly total is never recomputed, and the operation log leaves the period out. An id that does not exist is accepted silently. Every requested period should be checked to be a stored period of the detail being edited before anything is saved. If any is missing or belongs elsewhere, the call should return the same kind of input error as a missing detail.

The service loads the detail by id and tenant, then loads its budget, then applies the time rule. Only after that does it stamp the budget and the detail. When the request carries periods, it builds the id-to-request map, reads the stored period rows for those ids and updates each one. The update condition for a period, `where2`, holds only `budgetItemId` and `sysTenantId`. Nothing ties the requested period to `reqBO.getBudgetDetailId()`.

The stored rows are read and never checked against the detail. They are only used for the log, where `itemMap.get(budgetDetailInfo.getBudgetDetailId())` quietly drops any row that belongs to another detail. The log comment even says so. Suppose detail 10 owns periods 101 and 102 and the request sends period 201, which belongs to detail 20. Today the budget and detail 10 get the new operator stamp. Period 201's original, now and current amounts are overwritten with the converted request amount. `updateOriginSpaceBudget` then recomputes detail 10 only, so detail 20's yearly total no longer matches its periods. The log for detail 10 mentions no period at all. If the request sends an id that exists nowhere, `updateBy` matches no row and the call still reports success.

The right place to catch this is the stored rows the method already reads. Each row carries `getBudgetDetailId()`, the same getter the log grouping uses. So I can collect the ids of the returned rows whose detail id equals the loaded detail's id. Then I require that this list contains every key of `collect`. A foreign period fails that check, and so does an id that returned no row. One query, one comparison.

I could instead narrow `where2` by detail id. Then foreign periods would simply not be updated, but the call would still answer success, and the caller would not learn that part of the input was ignored. Rejecting matches how the method already treats bad input: a missing detail returns `190000` with a description rather than throwing. I use the same code with a description saying the requested period is missing or does not belong to the detail.

Ordering matters. Today the period rows are read after the budget and detail have already been updated. A check placed there would reject the call after the operator stamps and, on a department change, after the reset of all this detail's periods and the yearly total. Whether a transaction rolls that back is probably decided by the caller and still has to be checked. I would rather not depend on it, so I move the map, the read and the check in front of the first write. They stay after the time rule. A non-draft detail past its start time keeps getting its `0000` answer with the explanatory message, whatever periods were sent. The period update block then begins directly with the loop over `reqBO.getBudgetItemList()`. It still uses `itemList` and `collect`, now declared earlier with the same initial values, so the no-periods case is unchanged: `itemList` stays empty and `collect` stays null.

One side effect of the move is that `Collectors.toMap` now runs before any write. A request with two entries for the same period id still throws `IllegalStateException`, but before the budget and detail are touched instead of after. The moved comment already describes that throw, so it stays true. The note that the stored rows are read before they are updated also stays true.

The log section needs a comment fix. Once every requested period is known to belong to this detail, `items` holds exactly the requested periods, and the remark that foreign periods are left out becomes false. I rewrite it to say the text lists every requested period. The grouping itself can stay as it is; it is harmless. I also extend the header comment, which lists the `190000` case, so it covers the new rejection.

Under the new lines, the example with period 201 returns `190000` and the new description. Nothing is written to the budget, the detail or any period, and no log entry is sent. A request for periods 101 and 102 with new amounts behaves as before. Both rows come back with detail id 10, the check passes, the stamps and amounts are written, the yearly total is recomputed and the log lists both periods in start-time order. A request with no periods skips the check entirely.

A test should pin down three cases. A period id owned by another detail returns `190000`. An id with no stored row returns `190000`. In both cases no `updateBy`, `batchUpdateBudgetByBudgetDetailId` or log call happens. A valid request with a department change and periods should still write the reset, the period amounts and one log entry whose text names every requested period.

@@ -2,7 +2,8 @@
  * Updates one budget detail for a tenant, changing its department and, when periods are sent, the
  * amounts of those budget periods. It stamps the update operator on the budget, the detail and
  * each changed period. The detail is loaded first and its budget second; a missing detail returns
- * code 190000, while a missing budget throws. When the detail is not a draft and the current time
+ * code 190000, while a missing budget throws. Requested periods that do not exist or belong to
+ * another detail also return code 190000 before anything is written. When the detail is not a draft and the current time
  * is past its start time, nothing is written and a success code comes back with an explanatory
  * error message. For budgets that are not drafts, one operation-log entry describing the change is
  * sent to the log service, and any failure there throws.
@@ -101,6 +102,34 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
+        }
+
+        //---------------校验预算期间的信息---------------
+        List<FscBudgetItemPO> itemList = new ArrayList<>();
+        // Stays null when no periods are sent. In that case itemList stays empty, so the log loop
+        // that reads it finds no items.
+        Map<Long, FscBudgetItemBO> collect = null;
+        if (!CollectionUtils.isEmpty(reqBO.getBudgetItemList())){
+            //把期间信息的数组转换以预算期间Id为key的map
+            collect = reqBO.getBudgetItemList().stream().collect(Collectors.toMap(FscBudgetItemBO::getBudgetItemId, Function.identity()));
+            //查询期间信息
+            FscBudgetItemPO fscBudgetItemPO = new FscBudgetItemPO();
+            // The stored period rows are read before anything is written, so the log below uses
+            // their existing names and start times. The map built just above throws
+            // IllegalStateException if two request entries share a period id.
+            fscBudgetItemPO.setBudgetItemIds(reqBO.getBudgetItemList().stream().map(FscBudgetItemBO::getBudgetItemId).collect(Collectors.toList()));
+            fscBudgetItemPO.setSysTenantId(reqBO.getSysTenantId());
+            itemList = fscBudgetItemMapper.getList(fscBudgetItemPO);
+            //入参预算期间必须都是当前预算明细下的期间
+            List<Long> ownItemIds = itemList.stream()
+                    .filter(item -> budgetDetailInfo.getBudgetDetailId().equals(item.getBudgetDetailId()))
+                    .map(FscBudgetItemPO::getBudgetItemId)
+                    .collect(Collectors.toList());
+            if (!ownItemIds.containsAll(collect.keySet())){
+                rspBO.setRespCode("190000");
+                rspBO.setRespDesc("入参预算期间不存在或不属于该预算明细");
+                return rspBO;
+            }
         }
 
         //---------------修改预算单的信息---------------
@@ -150,22 +179,9 @@
         // stamp.
         fscBudgetDetailMapper.updateBy(set1,where1);
 
-        List<FscBudgetItemPO> itemList = new ArrayList<>();
-        // Stays null when no periods are sent. In that case itemList stays empty, so the log loop
-        // that reads it finds no items.
-        Map<Long, FscBudgetItemBO> collect = null;
         //---------------修改预算期间的信息---------------
         if (!CollectionUtils.isEmpty(reqBO.getBudgetItemList())){
-            //把期间信息的数组转换以预算期间Id为key的map
-            collect = reqBO.getBudgetItemList().stream().collect(Collectors.toMap(FscBudgetItemBO::getBudgetItemId, Function.identity()));
-            //查询期间信息
-            FscBudgetItemPO fscBudgetItemPO = new FscBudgetItemPO();
-            // The stored period rows are read before they are updated, so the log below uses their
-            // existing names and start times. The map built just above throws
-            // IllegalStateException if two request entries share a period id.
-            fscBudgetItemPO.setBudgetItemIds(reqBO.getBudgetItemList().stream().map(FscBudgetItemBO::getBudgetItemId).collect(Collectors.toList()));
-            fscBudgetItemPO.setSysTenantId(reqBO.getSysTenantId());
-            itemList = fscBudgetItemMapper.getList(fscBudgetItemPO);
+            // Every requested period was checked above to be a stored period of this detail.
             for (FscBudgetItemBO each:reqBO.getBudgetItemList()) {
                 Long originSpaceBudget = null;
                 try {
@@ -222,8 +238,8 @@
             str.append("”，预算年度：“");
             str.append(budgetInfo.getBudgetYear());
             str.append("年”；");
-            // Only periods stored under this detail appear in the text; requested periods whose
-            // row belongs to another detail are left out.
+            // Every requested period was checked above to belong to this detail, so the text lists
+            // all of them.
             List<FscBudgetItemPO> items = itemMap.get(budgetDetailInfo.getBudgetDetailId());
             if (!CollectionUtils.isEmpty(items)) {
                 // Sorting by start time orders the entries chronologically, whatever the request
